Once a servlet has been destroyed, its dispatcher thread never ends. It sits waiting for events that will never come, so each unloaded servlet leaves a thread behind. Worse, if the dispatcher thread has stopped (for example after an interrupt while idle), any later call to service, init, getServletInfo or destroy blocks its caller forever, because nothing will ever complete the event. The dispatcher thread should end after the servlet is destroyed, and calls made after that should fail promptly with a ServletException instead of hanging the server thread that made them.

The dispatcher hands every servlet call to a dedicated thread. postEvent claims the single slot, stores the event and then waits until done is set. run() loops forever over getNextEvent and the servlet methods. The loop has exactly one way out, the return taken when getNextEvent is interrupted. Nothing in the SERVLET_DESTROY branch stops it. After destroy() completes, the thread goes back into getNextEvent and waits for an event that a correct server will never post. Every destroyed servlet therefore keeps a live thread, and its thread group, for the life of the process.

The exit that does exist is unsafe for callers. When run() returns after an interrupt, freeSlot is still true. A later postEvent finds the slot free, sets freeSlot to false, posts the event and waits in while(!done). Nobody will ever call done(), so that caller hangs forever, and every caller behind it hangs in the while(!freeSlot) loop. Interrupts are ignored in both loops, so a blocked caller cannot even be woken by being interrupted. Take a concrete case. The servlet thread is interrupted while idle, and the server then calls service(req, resp). Today that call never returns. After the fix, it throws a ServletException with the message "servlet thread terminated". The same happens to a service call made after destroy, because with the fix the thread ends there.

The fix needs one piece of state the class does not have: a record that the servlet thread has stopped for good. I am adding a boolean, terminated, guarded by the same monitor as freeSlot and done. Both wait loops in postEvent get it as a second exit condition. The first loop becomes while (!freeSlot && !terminated). Right after it, a terminated dispatcher throws a ServletException and does not take the slot. The second loop becomes while(!done && !terminated). If it exits without done, ex is set to the same ServletException. The existing release of freeSlot and the rethrow then run unchanged, so this failure travels the same path as any servlet failure. I picked ServletException because service and init already declare it, and the exception handling at the end of postEvent already knows how to rethrow it.

I need terminated to be set no matter how the loop ends: the interrupt return, the new return after destroy, or anything the catch clauses do not cover. A finally block is the right tool. Wrapping the existing for loop in try/finally inside run() would force me to re-indent the whole loop, so I am moving the loop into a private processEvents() method. run() keeps its initial freeSlot handshake, calls processEvents() inside a try, and in the finally sets terminated under the lock, clears nextRequest and nextResponse, and calls notifyAll. The notifyAll matters. Posters are parked in wait(), and without a wakeup they would never re-check the new condition.

To end the thread after destroy, processEvents returns after the try/catch when nextEvent is SERVLET_DESTROY. I put the check after the catch clauses and not inside the switch case on purpose. If the servlet's destroy() throws, the catch still calls done with the exception, and the poster still gets it. The servlet is being unloaded either way, and keeping its thread alive because cleanup failed would bring the leak back. The compiler accepts nextEvent there, because the only path that leaves it unassigned returns from the interrupt catch.

Ordering around destroy needs some care. The thread calls done(null), which wakes the destroying caller, and only later does the finally set terminated. A caller that slips in between can find freeSlot true and terminated still false, and it posts its event. It then waits in while(!done && !terminated). The finally's notifyAll wakes it, done is still false, and it receives the termination exception. No interleaving leaves a caller waiting on a thread that is gone. In the normal destroy case, done is already true by the time terminated is set, so the destroying caller sees ex as null and returns normally, as it does today.

The thread group should go away along with the thread. I am marking it as a daemon group right after creating it in the constructor, so the JVM destroys it on its own once its last thread ends. The alternative is to call servletGroup.destroy() explicitly. That cannot happen from the servlet thread itself, because the group is not empty while the thread is still running, and it would force some caller to join the thread first. setDaemon runs the security manager's checkAccess on the new group. The constructor already passes the equivalent check for the parent when it creates the group, so this is probably allowed under ServletSecurity as well. That still has to be confirmed against its checkAccess rules.

Several comments become false and have to be mended. In getServletInfo, the catch block says an exception can never occur. Now a ServletException can occur once the thread has ended, and the method still swallows it and returns the previous info. That matches the comment about failed events, so only the IGNORE note changes. In init, the comment says conf is stored before the event runs, so getServletConfig returns it even when init fails. That stops being true when init fails because the thread has ended, since postEvent throws before the switch that stores conf. I am rewording it to say the termination ServletException also propagates and that conf is kept only when the servlet's own init fails. The comment on the first wait loop gains "or the servlet thread has ended". The run() javadoc now says when the loop stops.

Some things stay exactly as they are. The single-slot protocol, the way each event is handed out once via getNextEvent, the ex reset before each event, and the wrapping of an Error into a ServletException are all unchanged. destroy() still swallows every exception, so a second destroy on an ended dispatcher returns quietly. It does not hang, as it would have after an interrupt before. The caller that builds a Dispatcher from a class name and a codebase URL is untouched, because the constructor's signature and exceptions do not change.

Clearing nextRequest and nextResponse in the finally covers the one case where done() does not run. That is when the thread stops in the middle of a request without finishing it, for example through an exception the catch clauses do not name. Without the clearing, the dispatcher would keep the last request and response alive. Doing it under the lock matches how done() clears them.

A test should pin down four behaviours. First, after destroy() the servlet thread stops being alive within a short join. Second, a service call after destroy throws a ServletException and does not block; it needs a timeout so a regression shows up as a failure, not a hang. Third, interrupting the idle thread and then calling service gives the same exception. Fourth, a servlet whose destroy throws still has its thread end, while the exception still reaches the destroy call inside postEvent.

@@ -69,6 +69,12 @@
     private boolean done;
 
     /**
+     * Whether the servlet thread has stopped processing events.
+     * Once set, no further event will ever be handled.
+     */
+    private boolean terminated;
+
+    /**
      * Slot used for synchronization.
      * Since only one event at a time will ever occurs, not separate
      * lock is needed.
@@ -153,6 +159,9 @@
 	// behind.
 	servletGroup = 
 	    new ThreadGroup("Group-" + servletName);
+	// The group is a daemon group, so it is destroyed by itself once the servlet thread ends after
+	// destroy and leaves it empty.
+	servletGroup.setDaemon(true);
 	servletThread = 
 	    new Thread(servletGroup, this, "Thread-" + servletName);
 	// The thread starts here, but postEvent blocks until run() first marks the slot free, so early
@@ -202,7 +211,7 @@
 	try {
 	    postEvent(SERVLET_INFO, null, null);
 	} catch(Exception e) {
-	    // IGNORE : exception  can never occurs in this case 
+	    // IGNORE : only fails once the servlet thread has ended; the previous info is kept
 	}
 	// This is read after the servlet thread has completed the event; if the event failed, the
 	// previous value is returned.
@@ -216,8 +225,9 @@
      * @exception ServletException servlet initialization failed
      */
     public void init(ServletConfig config) throws ServletException {
-	// A ServletException from the servlet's init propagates; only IOException is dropped. conf is
-	// stored before the event runs, so getServletConfig returns it even when init fails.
+	// A ServletException from the servlet's init, or from a servlet thread that has already ended,
+	// propagates; only IOException is dropped. conf is stored before the event runs, so
+	// getServletConfig returns it even when the servlet's own init fails.
 	try {
 	    postEvent(SERVLET_INIT, config, null);
 	} catch(IOException e) {
@@ -266,12 +276,16 @@
 	throws ServletException, IOException {
 	
 	// wait that the event slot is free
-	while (!freeSlot) {
+	while (!freeSlot && !terminated) {
 	    // Only one event is ever in flight; later callers queue here. Interrupts are ignored, so
-	    // waiting continues until the slot is released.
+	    // waiting continues until the slot is released or the servlet thread has ended.
 	    try {
 		wait();
 	    } catch(InterruptedException e) {}
+	}
+	// once the servlet thread has ended nobody will ever handle the event
+	if (terminated) {
+	    throw new ServletException("servlet thread terminated");
 	}
 	// slot is free
 	// store event
@@ -297,11 +311,15 @@
 	ex = null;
 	notifyAll();
 
-	// wait for the event to complete
-	while(!done) {
+	// wait for the event to complete, or for the servlet thread to end
+	while(!done && !terminated) {
 	    try {
 		wait();
 	    } catch(InterruptedException e) {}
+	}
+	// the servlet thread ended without completing the event
+	if (!done) {
+	    ex = new ServletException("servlet thread terminated");
 	}
 	// The slot is released before any exception is rethrown, so a failing event never blocks later
 	// callers.
@@ -374,7 +392,8 @@
     }
 
     /**
-     * Waits for servlet events and processes them.
+     * Waits for servlet events and processes them, until the servlet
+     * is destroyed or the thread is interrupted while idle.
      */
     public void run() {
         // freeSlot first becomes true here; until this thread runs, every postEvent waits.
@@ -383,6 +402,24 @@
 	    notifyAll();
 	}
 
+	try {
+	    processEvents();
+	} finally {
+	    // Whatever ends the loop, pending and later posters are released instead of waiting
+	    // forever for a thread that is gone.
+	    synchronized(this) {
+		terminated = true;
+		nextRequest = null;
+		nextResponse = null;
+		notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Event loop of the servlet thread.
+     */
+    private void processEvents() {
 	for(;;) {
 	    int nextEvent;
 
@@ -430,6 +467,12 @@
 	    } catch (Error er) {
 		done(new ServletException(er.toString()));
 	    }
+
+	    // The servlet is unloaded once destroy has run, whether or not it
+	    // succeeded, so the thread ends here.
+	    if (nextEvent == SERVLET_DESTROY) {
+		return;
+	    }
 	}
     }
 }
